The catalog screen chooses what to do for each table with long chains of string equality checks, written twice: once to load the catalog and set the title, and again to pick the exam type when a row is tapped. Each branch also repeats the lookup of the title view. The chains are hard to scan and easy to let drift apart when a table is added. Please restate this per-table dispatch in a form where each table reads as one labelled case. Loading, titles, the type numbers and the handling of unknown tables must not change.

Today onCreate decides what to load with five chained comparisons of the form table.equals(classicalKey), table.equals(compositionKey) and so on. Each branch makes the same three moves: it asks ExamDataManager for one catalog with request id 4007 and 15L, looks up the catalog_title TextView again under a fresh local called title, and sets one string resource on it. ItemClickListener repeats the same five comparisons, in the same order, only to choose a number from 3 to 7 for the "type" extra. This dispatch is really a lookup keyed on a handful of fixed strings, but the if/else chain hides that and spreads it over many lines.

The keys are declared as public static final String fields with literal initialisers, so they are compile-time constants. That makes them valid case labels in a switch on a String, which is the idiom the language offers for exactly this. The activity already uses a switch in onResult for the request tag, so a switch here matches how the file handles its other dispatch. It also turns each table into a labelled block, so the two places can be read side by side and an added table is harder to forget in one of them.

A switch on a String throws NullPointerException when the value is null, so I have to be sure table can never be null where it is switched on. In onCreate the switch comes after the TextUtils.isEmpty(table) check, which calls finish() and returns, so table is non-null and non-empty by then. In ItemClickListener table is the same field, and a click can only happen on a row that an adapter built, and the adapter exists only after onCreate got past that check. Neither switch adds a null risk that the equals calls did not already carry, since table.equals(...) would have thrown on null in the same spots.

I also want to stop repeating the title lookup. Looking up catalog_title once, before the switch, and having each case call title.setText is simpler than declaring a new local in every branch. The one thing to check is that the early lookup does not change the unknown-table path. For a table value that matches none of the five keys, the present code never touches the title view, and the new code looks it up but sets nothing on it. A lookup has no visible effect, so the title still shows whatever the layout set, as the javadoc on tableKey promises.

Each case ends with break, and both switches get an explicit default that does nothing. The empty default is not needed for correctness, but it says openly that an unknown table falls through with no load and, in the click listener, with no "type" extra, which is exactly what a chain that matches nothing does today. I prefer writing that down to leaving readers to wonder whether a case is missing.

I also considered a more aggressive change: a small table object or a map from key to loader, title resource and type number, so that a table is declared only once. That would remove the duplication completely, but the five loaders are separate methods on ExamDataManager, so the map would need lambdas or an interface per entry, and the type numbers would move away from the intent they feed. It is a larger restructuring than the readability problem calls for. The switch keeps every call and every number where it is now and only changes how the choice is expressed.

The case order stays as it is: classical, composition, dictation, general, chengyu_bianxi. The mapping to type 3, 4, 5, 6 and 7 stays the same. The request id 4007 and the 15L argument in each load call stay unchanged, so onResult still receives its results under case 4007 and nothing downstream notices. The intent keys "text_id", "name" and "type" are untouched.

One example is table "dictation". Now, the first two equals checks fail, the third matches, loadDictationCatalog(4007, 15L, this) runs, and the title becomes R.string.word_dictation. A tap on a row then goes through the second chain, matches dictationKey and puts type 5. With the switch, case dictationKey runs the same load and the same setText on the title looked up just above, and in the listener case dictationKey puts type 5. The result is the same, reached by a jump instead of a series of comparisons.

A second example is table "unknown". Now, all five comparisons fail, nothing loads, the title keeps its layout text, no result ever arrives under 4007, no adapter is installed, and ItemClickListener is never created. With the switch, the default case is taken, nothing loads, the title view is looked up but not changed, and the rest follows as before. The listener's default would leave "type" unset, but as before it cannot be reached for such a table.

The comment after the click-listener dispatch argues that a "type" extra is always present because rows exist only after one of the five loads, each tied to "one of the branches above". With a switch those are cases rather than branches, so I reword that sentence so it still describes the code. The comment above the load dispatch, which says results arrive in onResult with id 4007, stays true and stays as it is.

The tests open the activity through Robolectric with dictationKey and chengyuBianxiKey, so both the dictation case and the last case of the switch get exercised on creation. A test worth keeping or adding checks, for each table key, that the title text matches the expected resource and that clicking the first row starts ExamGradedListActivity with the expected "type" value: 5 for dictation and 7 for chengyu_bianxi. A test with an unrecognised non-empty key should confirm that the activity stays open, the title is unchanged and the list has no adapter. Those checks pin down the mapping no matter how the dispatch is written.

No imports change: TextView is already imported and used, and a switch on a String needs nothing extra. The public key constants keep their names and values, so the tests that put CatalogActivity.tableKey with dictationKey or chengyuBianxiKey compile and behave as before.

@@ -66,27 +66,32 @@
 		titleButton = findViewById(R.id.catalog_button_title);
 		titleButton.setOnClickListener(this);
 		listView = findViewById(R.id.catalog_listview_id);
+		TextView title = findViewById(R.id.catalog_title);
 		// Load the catalog of the requested table; the result arrives in onResult with id 4007
-		if (table.equals(classicalKey)) {
+		switch (table) {
+		case classicalKey:
 			ExamDataManager.getInstance(this).loadClassicalCatalog(4007, 15L, this);
-			TextView title = findViewById(R.id.catalog_title);
 			title.setText(R.string.classical_chinese_text);
-		} else if (table.equals(compositionKey)) {
+			break;
+		case compositionKey:
 			ExamDataManager.getInstance(this).loadCompositionCatalog(4007, 15L, this);
-			TextView title = findViewById(R.id.catalog_title);
 			title.setText(R.string.composition_word);
-		} else if (table.equals(dictationKey)) {
+			break;
+		case dictationKey:
 			ExamDataManager.getInstance(this).loadDictationCatalog(4007, 15L, this);
-			TextView title = findViewById(R.id.catalog_title);
 			title.setText(R.string.word_dictation);
-		} else if (table.equals(generalKey)) {
+			break;
+		case generalKey:
 			ExamDataManager.getInstance(this).loadGeneralCatalog(4007, 15L, this);
-			TextView title = findViewById(R.id.catalog_title);
 			title.setText(R.string.word_general);
-		} else if (table.equals(chengyuBianxiKey)) {
+			break;
+		case chengyuBianxiKey:
 			ExamDataManager.getInstance(this).loadChengyuBianxiCatalog(4007, 15L, this);
-			TextView title = findViewById(R.id.catalog_title);
 			title.setText(R.string.chengyu_bianxi);
+			break;
+		default:
+			// An unknown table loads nothing and leaves the title as the layout set it.
+			break;
 		}
 	}
 
@@ -180,19 +185,27 @@
 			intent.putExtra("text_id", catalog.textId);
 			intent.putExtra("name", catalog.name);
 			// Exam type depends on the table this catalog belongs to
-			if (table.equals(classicalKey)) {
+			switch (table) {
+			case classicalKey:
 				intent.putExtra("type", 3);
-			} else if (table.equals(compositionKey)) {
+				break;
+			case compositionKey:
 				intent.putExtra("type", 4);
-			} else if (table.equals(dictationKey)) {
+				break;
+			case dictationKey:
 				intent.putExtra("type", 5);
-			} else if (table.equals(generalKey)) {
+				break;
+			case generalKey:
 				intent.putExtra("type", 6);
-			} else if (table.equals(chengyuBianxiKey)) {
+				break;
+			case chengyuBianxiKey:
 				intent.putExtra("type", 7);
+				break;
+			default:
+				break;
 			}
 			// A "type" extra is always present at this point, because rows exist only after one of
-			// the five loads in onCreate, each tied to the same key as one of the branches above.
+			// the five loads in onCreate, each tied to the same key as one of the cases above.
 			startActivity(intent);
 		}
 
